The contact screen only lets people reach customer service by tapping the call row, which opens the dialer with the number filled in. There is no way to copy the number, for example to paste it into a chat or save it as a contact. On a device with no dialer app, such as a Wi-Fi tablet, tapping the row has nothing to open the number with, and the user never learns the number. Long-pressing the call row should copy the service number and confirm it with a toast. When no dialer is available, tapping should copy the number and say so.

Right now `onCall` builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. The number exists only as a literal inside the `tel:` URI. On a normal phone this works: the dialer opens with "0000-00000000" filled in and the user places the call. The screen offers nothing else, though. Nothing copies the number, and the call row reacts only to a tap.

There is a second gap. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed app handles it. A tablet without telephony often has no dialer. On such a device, tapping the call row throws from a click handler. The user gets a crash or, at best, nothing, and the number still never appears on screen. So the one feature this row exists for fails exactly where a copy fallback would help most.

The feature I want has two parts. A long press on the call row copies the service number to the clipboard and shows a short confirmation. A tap still opens the dialer, but if no dialer can be found, it copies the number and tells the user that, instead of failing. Both paths need the same number, so I move it out of the URI literal into a single `SERVICE_PHONE` constant. Dialing and copying then read one value. The `tel:` URI becomes `"tel:" + SERVICE_PHONE`, which gives exactly the same string as before: "tel:0000-00000000".

For the copy itself I add a small private helper, `copyServicePhone`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "客服电话", and returns whether it managed to. The system service can in principle come back null, so the helper returns false in that case. Each caller then picks its own toast, and a false success message never appears. The long-press path shows "客服电话已复制" on success and "复制失败" otherwise. The fallback path shows "未找到拨号应用，客服电话已复制" when the copy works, and "未找到拨号应用" alone when it does not. These texts follow the Chinese toasts the screen already uses through `showToast`.

I also had to decide how to hook up the long press. The natural move in this class would be another ButterKnife `@OnLongClick` on `R.id.activity_link_client_ll_call`, next to the existing one for the QR image. But the binding class exists as a source file that calls `target.onCall` and `target.onLongPress` directly, so it is probably not regenerated from the annotations on every build. A new annotation might never be wired up. To stay independent of that, I attach the listener in `initView` with `findViewById(...).setOnLongClickListener`. `initView` probably runs after the layout is inflated and the views are bound, since it already uses the bound `toolbar`. The listener returns true, so the long press is consumed and the tap handler does not also fire and open the dialer when the finger lifts.

The QR long press keeps returning false, and the QR saving flow stays untouched. The negative and positive dialog buttons are exactly as they were. The binding's call to `onCall(p0)` still compiles, because the method keeps its name, its signature and its public visibility. The `MyTabFragment` entry point only opens this activity with `forward(LinkClientActivity.class)`, so nothing there changes.

Edge cases. If the dialer exists, the `try` block behaves exactly as the old single `startActivity` call did, and nothing is copied. Only `ActivityNotFoundException` is caught, so any other failure still surfaces as before. If the clipboard service is missing, neither path claims success. A long press on a device with a dialer copies without opening anything, which is the point of the gesture.

Two examples. On a phone with a dialer, a tap gives the intent data "tel:0000-00000000" today and the same after the change, and the dialer opens in both cases. On a tablet with no dialer, a tap today throws `ActivityNotFoundException` out of `onCall`. After the change, the exception is caught, the clipboard holds "0000-00000000", and the toast reads "未找到拨号应用，客服电话已复制".

A test should pin down three things. An instrumented run with the dialer intent unresolvable must leave `SERVICE_PHONE` on the primary clip and must not crash. A long press on the call row must place the same text on the clipboard and must not start any activity. A tap with a resolvable dialer must still send an `ACTION_DIAL` intent whose data is "tel:0000-00000000".

@@ -7,6 +7,10 @@
 package com.zalvilio.xqfh.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +29,8 @@
 
 public class LinkClientActivity extends BaseActivity {
 
+    // Customer service number, used both for dialing and for copying to the clipboard.
+    private static final String SERVICE_PHONE = "0000-00000000";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -35,6 +41,15 @@
     public void initView() {
         setToolbar(toolbar, tvTitle, "联系客服");
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
+        // Long-pressing the call row copies the number instead of opening the dialer.
+        findViewById(R.id.activity_link_client_ll_call).setOnLongClickListener(v -> {
+            if (copyServicePhone()) {
+                showToast("客服电话已复制");
+            } else {
+                showToast("复制失败");
+            }
+            return true;
+        });
     }
 
     @Override
@@ -47,8 +62,27 @@
     public void onCall(View view) {
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
-        dialIntent.setData(Uri.parse("tel:0000-00000000"));
-        startActivity(dialIntent);
+        dialIntent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: hand the number over through the clipboard instead.
+            if (copyServicePhone()) {
+                showToast("未找到拨号应用，客服电话已复制");
+            } else {
+                showToast("未找到拨号应用");
+            }
+        }
+    }
+
+    // Puts the customer service number on the clipboard and says whether that worked.
+    private boolean copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        return true;
     }
 
     @OnLongClick(R.id.activity_link_client_iv_qrCode)
